When the filter screen opens with saved ids that the loaded filter no longer offers, nothing on screen shows them, yet they can still come back when the filter runs. Leave such ids out of the accepted result, so that users only filter by choices they can see.

When a filter arrives, onFilterLoaded asks of each sub-filter whether its id is among the ids the view holds, and applies the answer. The check only runs in that direction. A held id that belongs to no sub-filter marks nothing and leaves no trace, so the user cannot see it or untick it. Later onRunFilterClicked passes whatever list it receives straight to acceptFilters. If the view still carries the orphaned id in that list, which is probable when it starts from its held ids, the id goes back as though it had been chosen.

The load is the one moment when held ids and offered sub-filters are side by side, so I work out the unmatched ids there and remember them until the run. I considered remembering every offered id and keeping only those, but that needs a special case for a view whose held list is null. Recording just the leftovers is narrower: with nothing unmatched, the run hands over the very list it was given. A set suits this, because a held list with a repeated id must not leave a second copy behind as a false leftover.

Take held ids [a, x] and a filter offering a and c. Today a is selected, c is not, and running with [a, x] accepts [a, x]. With the change x is remembered as unmatched and the same run accepts [a]. Running with [a, c] accepts [a, c] both before and after.

The set is cleared on each load that reaches the view, so an earlier filter's leftovers cannot affect the next one. A null list at run time still passes through as null, and I copy before removing so the caller's list is not altered. If only orphaned ids come in, the view receives an empty list, the same as clearing. Tests should pin down the [a, x] case, a repeated valid id, and a second load that does offer x.

@@ -3,6 +3,7 @@
  * marks each sub-filter whose id the view already holds as selected before showing it. Running the
  * filter hands the chosen ids back to the view only when the model reports its data ready;
  * otherwise the view gets an error. Clearing runs the filter with an empty list.
+ * Held ids that match no sub-filter of the loaded filter are left out of the ids handed back.
  */
 package air.com.musclemotion.presenter;
 
@@ -20,9 +21,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPresenter extends BasePresenter implements IFilterPA.VA, IFilterPA.MA {
+
+    // Ids the view held at the last load that match no sub-filter, so the user cannot deselect them.
+    private final Set<String> unmatchedIDs = new HashSet<>();
 
     public FilterPresenter(IFilterVA view) {
         super(view);
@@ -50,9 +56,12 @@
             List<String> subFilterIDs = ((IFilterVA) getView()).getSubFilterIDs();
             // A null id list from the view leaves each sub-filter's selection unchanged. A list
             // such as [a, c] selects a and c and deselects every other sub-filter.
+            unmatchedIDs.clear();
             if (subFilterIDs != null) {
+                unmatchedIDs.addAll(subFilterIDs);
                 for (SubFilter subFilter : assetsFilter.getCategoryItems()) {
                     subFilter.applySelected(subFilterIDs.contains(subFilter.getId()));
+                    unmatchedIDs.remove(subFilter.getId());
                 }
             }
             ((IFilterVA) getView()).showFilter(assetsFilter);
@@ -79,7 +88,12 @@
     public void onRunFilterClicked(List<String> subFilterIDs) {
         if (getView() != null && getModel() != null) {
             if (((IFilterMA) getModel()).isFilterDataAvailable()) {
-                ((IFilterVA) getView()).acceptFilters(subFilterIDs);
+                List<String> acceptedIDs = subFilterIDs;
+                if (subFilterIDs != null && !unmatchedIDs.isEmpty()) {
+                    acceptedIDs = new ArrayList<>(subFilterIDs);
+                    acceptedIDs.removeAll(unmatchedIDs);
+                }
+                ((IFilterVA) getView()).acceptFilters(acceptedIDs);
             } else {
                 ((IFilterVA) getView()).showError(new AppError(App.getApp().getString(R.string.filter_data_not_prepared_error)));
             }
